When several push messages arrive before the user opens the app, each one overwrites the last in the status bar, so only the newest text can be read and nothing shows that others came. The notification should keep the unread messages together: from the second one on, list the most recent texts newest first, show how many there are, and indicate how many no longer fit. Cancelling the notification or swiping it away must start the list afresh. A single message should look as it does now, there should still be only one notification, and existing callers must keep working unchanged.

The helper posts every push message under the same notification id, 2014529. The builder takes msg.alert as both body and ticker, and notify then replaces whatever stands under that id. The comment above the call says as much: posting replaces any earlier notification instead of adding another. That keeps the status bar tidy, but nothing in the builder carries anything over from the notification being replaced.

The consequence is easy to see with two inputs. Suppose "Your order has shipped" arrives and then, before the user looks at the phone, "Your refund is ready" arrives. Today the second notify leaves a notification whose only text is "Your refund is ready". The first text is gone from the status bar, and there is no number or other hint that something came before it. For push messages, which are often the only notice the user gets, that is a real loss.

The obvious alternative is to give each message its own id, so that notifications pile up side by side. I don't want that here. The cancel path removes exactly one id, and the callers I know of, the application context and the guide entry activity, both pass 2014529 when they cancel. With an id per message they would clear at most one entry and leave the rest behind. Keeping one notification and making it carry more keeps the cancel contract as it is, and the push service can go on calling showNotification exactly as it does.

So the helper has to remember what it has posted since the notification was last cleared. I keep a static list of alerts, newest first, and a separate running count. The list is capped at MAX_INBOX_LINES, which is 5, because an inbox-style notification only has room for a handful of lines. The count is kept apart from the list so that the total stays right after older texts have been dropped, and so that memory does not grow if the user ignores the app for weeks. The support library already in use offers InboxStyle, so no new dependency is needed.

With the same two messages, the new code behaves like this. After the first, pendingCount is 1, no style is set, and the builder yields the same plain content as now. After the second, pendingCount is 2, so the notification carries the number 2 and an expanded form with two lines, "Your refund is ready" above "Your order has shipped". The collapsed text and the ticker are still the newest alert, because the builder call itself is left alone. If six messages arrive, the list holds the latest five, the number is 6 and the summary reads "+1". I use a bare plus sign and a figure because a worded summary would need translated string resources, and this one reads the same in any language.

Remembering alerts brings the question of when to forget them. Cancelling is the clear case: when cancelNotification removes the notification it also empties the list and resets the count, so the next push starts as a single message. I put that beside the existing cancel call, under the same check for a notification manager, so the memory is only emptied when the notification is actually taken down.

The less obvious case is the user swiping the notification away. No method of this helper runs at that moment, so without further work the next push would bring back texts the user has already dismissed. Android provides a delete intent for exactly this, fired when the user clears a notification but not when the app cancels or replaces it. I attach a broadcast as the delete intent and register a small receiver that calls forgetAlerts. It has to be attached to the very first notification too, not only to the listed form, since a lone message is already remembered by then.

I register the receiver from code rather than declaring it in the manifest. The list lives in process memory, so a receiver that lives just as long is a good match: if the process dies, list and receiver vanish together, and the next push begins a fresh list. A manifest receiver would only wake the process to empty a list that is already empty. Registration goes through the application context and happens once, guarded by a flag, and the action is prefixed with the package name so that it is specific to the app.

Pushes probably arrive on a different thread from the one that cancels, and the receiver runs on the main thread. The three methods that touch the shared state are therefore synchronized on the class, which keeps the list and the count consistent with each other. Two truly simultaneous pushes could still reach notify in the opposite order, and the slightly older list would show until the next message. I accept that, as a push service most likely handles its messages one after another.

Blank alerts need a decision as well. Today a message with a null or empty alert still posts a notification with no body. I keep that, but I neither record nor count it, since it would only add an empty line and inflate the number. One side effect is that a blank alert arriving after a single real one still shows an empty body, as it does now, while the real text stays remembered and appears in the list with the next message.

One thing still has to be checked in the manifest: the push service should run in the same process as the screens that cancel. It probably does, but if it had its own process, cancelling from the user interface would not empty the list held there.

A test should pin down that one alert leaves the notification without a number or a style, that two alerts give the number 2 with the newest line first, and that six give five lines with the summary "+1". It should also show that one more alert after cancelNotification, or after the delete intent has been sent, is plain again, and that a blank alert does not raise the count. Because the state is static, each case needs to start with a cancel through a host that has a notification manager.

@@ -2,15 +2,19 @@
  * Shows and cancels the app's push-message notification. createLauncherIntent builds an explicit
  * launcher intent for a named activity in this package. showNotification wraps it in a
  * PendingIntent and posts a notification with the message text, and cancelNotification removes it.
+ * Messages that arrive before the notification is cleared are listed together in it.
  */
 package com.obdaza.android.util.camera;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.obdaza.android.mvc.model.LasqueIntent;
 import com.obdaza.android.util.CameraHost;
@@ -18,6 +22,7 @@
 import com.elderia.android.common.mvc.model.PushMessage;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 /**
  * 通知帮助类
@@ -25,6 +30,19 @@
  */
 public final class NotificationHelper
 {
+    // Most alerts listed in the expanded notification.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Appended to the package name to form the broadcast action sent on a swipe.
+    private static final String DISMISSED_ACTION_SUFFIX = ".NOTIFICATION_DISMISSED";
+
+    // The latest alerts since the notification was last cleared, newest first. pendingCount also
+    // counts those that no longer fit in the list.
+    private static final LinkedList<CharSequence> pendingAlerts = new LinkedList<CharSequence>();
+    private static int pendingCount = 0;
+
+    private static boolean dismissReceiverRegistered = false;
+
 	/**
 	 * 取得系统启动的 Intent
 	 * 
@@ -65,12 +83,75 @@
             {
                 // This is the same fixed id that showNotification posts under.
                 notificationManager.cancel(2014529);
+                forgetAlerts();
             }
         }
     }
 
+    /**
+     * 记录消息，多条未读时以列表显示
+     */
+    private static synchronized void addAlert(NotificationCompat.Builder builder, CharSequence alert)
+    {
+        // A blank alert has no line to show, so it is not counted.
+        if (!TextUtils.isEmpty(alert))
+        {
+            pendingCount++;
+            pendingAlerts.addFirst(alert);
+            if (pendingAlerts.size() > MAX_INBOX_LINES)
+            {
+                pendingAlerts.removeLast();
+            }
+        }
+        if (pendingCount > 1)
+        {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : pendingAlerts)
+            {
+                style.addLine(line);
+            }
+            if (pendingCount > pendingAlerts.size())
+            {
+                style.setSummaryText("+" + (pendingCount - pendingAlerts.size()));
+            }
+            builder.setNumber(pendingCount).setStyle(style);
+        }
+    }
+
+    /**
+     * 清空已记录的消息
+     */
+    private static synchronized void forgetAlerts()
+    {
+        pendingAlerts.clear();
+        pendingCount = 0;
+    }
+
+    /**
+     * 用户划掉通知时发送的广播
+     */
+    private static synchronized PendingIntent createDismissIntent(Context context)
+    {
+        String action = context.getPackageName() + DISMISSED_ACTION_SUFFIX;
+        // The receiver lives as long as the process, just like the alerts it clears.
+        if (!dismissReceiverRegistered)
+        {
+            context.getApplicationContext().registerReceiver(new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent)
+                {
+                    forgetAlerts();
+                }
+            }, new IntentFilter(action));
+            dismissReceiverRegistered = true;
+        }
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
 	/**
-	 * 显示一个通知
+	 * 显示一个通知，多条未读消息合并显示
      * 
 	 * @param host 控制类
 	 * @param msg 消息内容
@@ -96,8 +177,10 @@
                 }
 				// msg.alert serves as both body and ticker text, so msg must be non-null.
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(host.getContext()).setSmallIcon(R.drawable.app_icon).setContentTitle(host.getResString(R.string.app_name)).setContentText(msg.alert).setTicker(msg.alert).setWhen(Calendar.getInstance().getTimeInMillis()).setContentIntent(pendingIntent);
+                builder.setDeleteIntent(createDismissIntent(context));
+                addAlert(builder, msg.alert);
                 // Posting under a fixed id replaces any earlier notification from this helper
-                // instead of adding another.
+                // instead of adding another; addAlert carries the earlier unread texts over.
                 notificationManager.notify(2014529, builder.build());
             }
         }
